The ad carousel row keeps auto-scrolling after the reader scrolls it out of the list, and returning to the recommend page restarts it even when the row is off screen. Pages should turn only while the row is on screen and the page is showing, then carry on when the row comes back. A row reused for one ad or none must stop scrolling too.

Today `bind` works out the interval and calls `mViewpager.setStart(time)` straight away. After that, the only thing in this holder that stops the carousel is `onHide(true)`, which fires when the recommend fragment is hidden. Nothing here reacts to the row leaving the list, so unless `OneAutoViewPager` handles being detached itself, which still has to be checked, pages go on turning with nobody looking at them. `onHide(false)` makes it worse, because it calls `setStart(time)` without asking whether the row is on screen.

Three facts decide whether the carousel should run: there is an interval to run with, the pager is attached to a window, and the fragment is not hidden. I keep these in the holder and let one method, `updateAutoScroll`, decide from them. Simply calling `setStop` on detach and `setStart` on attach would be shorter, but a hide and a detach can overlap, and whichever callback came last would win. I listen on the pager itself rather than have `OneRecommendAdapter` forward its attach callbacks, since the adapter only creates and binds this holder and the scrolling is this row's own business. It also covers a holder that RecyclerView puts back from its cache without binding it again.

Take three ads and `Constants.advTime` of 3. The interval is 3000 ms both before and after. Suppose the row is scrolled away, then the fragment is hidden and shown again. At present the last step calls `setStart(3000)` for a detached row. With the new state, `hidden` goes to true and back to false while `attached` stays false, so nothing starts until the row is attached again, and then `setStart(3000)` runs. An `advTime` of -1 still gives 5000, and 0 still gives 0, which is why the value for no scrolling has to be -1 and the check is `scrollTime >= 0`.

A first bind normally happens before the row is attached, so the start moves from `bind` to the attach callback. A bind on an attached row still starts at once, and it stops any running scroll first so that a changed interval takes effect. `setStop` is only called after a start, tracked by `scrolling`, because I don't want to rely on it being harmless on an idle pager. Binding clears `hidden`, which keeps today's behaviour of a bind starting the carousel whatever the fragment last reported. When a holder that had several ads is reused for one or none, `scrollTime` becomes -1, so the old scroll stops and a leftover hide listener cannot revive it.

Tests should pin down that detaching stops the pager and attaching starts it with the same interval, that showing the fragment while detached starts nothing, and that attaching while hidden starts nothing either. Another should bind three ads and then one on the same holder and expect a stop with no later start. The starting page and the call to `setScroll(true)` are left as they are.

@@ -28,10 +28,37 @@
 public class OneAdvertiseHolder extends RecyclerView.ViewHolder {
   private OneAutoViewPager mViewpager;
   private OneAdvertiseBotView dotView;
+  // Auto-scroll interval in milliseconds, or -1 when the bound ads do not scroll.
+  private int scrollTime = -1;
+  private boolean attached, hidden, scrolling;
   public OneAdvertiseHolder(View view) {
     super(view);
     mViewpager = (OneAutoViewPager) view.findViewById(R.id.advertise_view_pager);
     dotView = (OneAdvertiseBotView) view.findViewById(R.id.advertise_dot);
+    mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        updateAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        updateAutoScroll();
+      }
+    });
+  }
+
+  // Scrolls only while the row is in the window and the recommend fragment is not hidden.
+  private void updateAutoScroll() {
+    if (scrolling) {
+      mViewpager.setStop();
+    }
+    scrolling = scrollTime >= 0 && attached && !hidden;
+    if (scrolling) {
+      mViewpager.setStart(scrollTime);
+    }
   }
 
   public void bind(Context mContext, final List<OneAdvertiseBean> advList, final OneRecommendFragment oneRecomment) {
@@ -74,8 +101,8 @@
       });
       // Constants.advTime is multiplied into milliseconds, and a negative value falls back to 5000
       // ms. Example: 3 becomes 3000 ms.
-      final int time = Constants.advTime < 0 ? 5000 : (int) Constants.advTime * 1000;
-      mViewpager.setStart(time);
+      scrollTime = Constants.advTime < 0 ? 5000 : (int) Constants.advTime * 1000;
+      hidden = false;
       mViewpager.setScroll(true);
       // Starting at size × 1000 (for example 3000 for 3 ads) leaves a long backward range to swipe
       // through. That start maps to ad 0, so it matches the indicator's initial dot.
@@ -84,15 +111,15 @@
         oneRecomment.setHideListener(new OneRecommendFragment.OnHideListener() {
           @Override
           public void onHide(boolean isHide) {
-            if (isHide){
-              mViewpager.setStop();
-            }else {
-              mViewpager.setStart(time);
-            }
+            hidden = isHide;
+            updateAutoScroll();
           }
         });
       }
+    } else {
+      scrollTime = -1;
     }
+    updateAutoScroll();
   }
 
 }
